When the status bar strip sizes itself to the top inset, it swallows every other inset as well. Views that get their insets after it never learn about the navigation bar, the side bars or the keyboard, so their content can end up underneath them.

Whoever creates the listener should be able to choose that only the strip's own top part is used up and everything else travels on, in the light and the dark theme alike. Listeners created the way they are today must keep consuming everything, and the strip's height, visibility and colours must not change.

The callback asks for the system-bar insets, makes the view visible and sets its height to the top edge. After that the only other thing it does with the view is colour it. Of the four edges it has in hand, it uses exactly one. Yet what it returns is WindowInsetsCompat.CONSUMED, which says that all of them have been dealt with.

That mismatch is the cause of the gap. Take insets with 24 pixels at the top and 48 at the bottom. The view becomes 24 pixels tall, which is right, and the returned value reports nothing at all, so the 48 pixels for the navigation bar are lost to any view that depends on what this listener hands back. In landscape with 24 at the top and 48 on the right, the right edge goes the same way. The keyboard is affected too, since its inset is part of the same object.

Both theme paths behave like this. The light one returns the constant directly after setting the primary colour, and the dark one puts the constant in a local called consumedInsets and returns it after resolving the dark toolbar colour. A choice made in only one of them would make inset handling depend on the theme, which would be a confusing fault to track down. So I want the outgoing value worked out once, before the theme is read, and returned from both places.

I cannot simply change what is returned for everyone. A screen that uses this listener today probably has a layout that relies on nothing arriving further down, and suddenly receiving a bottom inset could add padding that nobody expects there. The behaviour therefore has to be opted into. The existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the extra flag, passRemainingInsets. The flag is a private final field next to toolbar, because I see no reason for the answer to change during the life of one listener.

The next question is what to pass on. Returning the incoming insets untouched would be the easiest, but then the top 24 pixels would be counted twice: once by the strip, and again by any view below that pads itself for the status bar. Building a new object and overwriting the system-bar type is another option, but systemBars covers several kinds of bar at once, and writing one combined value back for all of them would blur which bar contributed which edge. It would also leave a display cutout at the top as it was.

WindowInsetsCompat.inset fits better. It describes a region that has been moved in by a number of pixels per side, which is just what happens when a strip occupies the top. Calling it with 0, the used top, 0 and 0 lowers the top edge of every inset type and leaves the other three sides alone. For the portrait example, the flag turned on gives a top of 0 and a bottom of 48. With the flag off, the same input still gives CONSUMED. If a cutout reaches 30 pixels down while the bars report 24, the 6 pixels the strip does not cover remain for the views below.

A top inset of 0 needs no special branch. The strip gets a height of 0, as it does now, and insetting by zero on every side leaves the values as they came in. That is the correct answer when the strip has taken nothing, for instance while the status bar is hidden.

The decision goes into a small private method, insetsToPassOn, which receives the incoming insets and the used top. This keeps the callback readable and puts the default and the new case side by side. The order of work on the view stays as it is: visibility, height, then colour. Three comments need attention. The one at the top of the file says flatly that all insets are consumed, the one on the light path says both paths return CONSUMED, and the one on the fetched insets should explain that the side and bottom edges now have a possible use even though they never size the view.

One limit is worth keeping in mind. Which views actually receive the returned insets depends on where the listener is attached and on the platform version: children get them, and on versions before Android 11 later siblings do as well. The flag only settles what is handed back, so each screen that turns it on still has to be checked to make sure its content applies the edges it now receives.

A test should build insets with a top of 24 and a bottom of 48 and run the callback four times, once for each combination of theme and flag. With the one-argument constructor the result has to equal WindowInsetsCompat.CONSUMED in both themes. With the flag on, the system bars in the result should read 0 at the top and 48 at the bottom, again in both. In all four cases the view should be visible and its layout height 24. A further case with a top of 0 should return the same edges that went in.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks for one view. When insets change, it sizes the view to the top system-bar
- * inset, shows it, colours it by theme and consumes all insets. When an input method commits
+ * inset, shows it and colours it by theme. It then consumes all insets or, if created that way,
+ * only the top part that the view covers. When an input method commits
  * content, it builds a clip payload, adds permission data when the flags ask for it, and hands the
  * payload to the view's receive-content handling.
  */
@@ -32,28 +33,50 @@
 
     public final View toolbar;
 
+    // False consumes all insets. True takes off only the strip that the view covers and leaves the
+    // rest, such as the navigation bar and the keyboard, for other views.
+    private final boolean passRemainingInsets;
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 
         // Insets for all system bars are fetched, but only the top edge is used: a 24-pixel top
-        // inset makes the view 24 pixels tall.
+        // inset makes the view 24 pixels tall. The side and bottom edges never size the view; they
+        // matter only to other views, when the remaining insets are passed on.
         Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         View iv = this.toolbar;
         iv.setVisibility(View.VISIBLE);
         iv.getLayoutParams().height = statusBarInsets.top;
+        // Worked out before the theme is read, so that the theme has no say in it.
+        WindowInsetsCompat outgoingInsets = insetsToPassOn(insets, statusBarInsets.top);
         ColorTheme theme = BelmetorFacade.getTheme();
         // The light theme uses the shared primary colour; any other theme, including null, falls
         // through to the dark toolbar colour resource.
         if (theme == ColorTheme.BelmetorColorThemeLight) {
             iv.setBackgroundColor(InstabugCore.getPrimaryColor());
-            // Both paths return CONSUMED, so the insets do not reach child views.
+            // Both paths return the same insets. By default those are CONSUMED, so the insets do
+            // not reach child views.
+            return outgoingInsets;
+        }
+        Context context = iv.getContext();
+        int color = ContextCompat.getColor(context, R.color.ib_fr_toolbar_dark_color);
+        iv.setBackgroundColor(color);
+        return outgoingInsets;
+    }
+
+    /**
+     * Works out what other views get to see once the view has taken the top edge.
+     *
+     * @param insets  the insets as they arrived
+     * @param usedTop the number of pixels at the top that the view covers
+     * @return CONSUMED by default, otherwise the insets without the covered strip
+     */
+    private WindowInsetsCompat insetsToPassOn(WindowInsetsCompat insets, int usedTop) {
+        if (!passRemainingInsets) {
             return WindowInsetsCompat.CONSUMED;
         }
-        Context context = iv.getContext();
-        WindowInsetsCompat consumedInsets = WindowInsetsCompat.CONSUMED;
-        int color = ContextCompat.getColor(context, R.color.ib_fr_toolbar_dark_color);
-        iv.setBackgroundColor(color);
-        return consumedInsets;
+        // With 24 used pixels, a 24-pixel top inset becomes 0 and a 48-pixel bottom inset stays 48.
+        return insets.inset(0, usedTop, 0, 0);
     }
 
     @Override
@@ -82,8 +105,19 @@
         return ViewCompat.performReceiveContent(toolbar, payload) == null;
     }
 
+    /** Creates a listener that consumes all insets. */
     public StatusBarInsetListener(View toolbar) {
+        this(toolbar, false);
+    }
+
+    /**
+     * @param toolbar             the view that fills the strip behind the status bar
+     * @param passRemainingInsets true to use up only the top strip and pass the other insets on,
+     *                            false to consume all insets
+     */
+    public StatusBarInsetListener(View toolbar, boolean passRemainingInsets) {
         this.toolbar = toolbar;
+        this.passRemainingInsets = passRemainingInsets;
     }
 
 }
